Tapping the update check on the settings screen gives no sign that anything is happening until an answer arrives, and if none arrives the screen stays silent. Every further tap starts another check, and the page acts on every answer it is handed, whether or not the user is waiting for one. The page should say that it is checking, run one check at a time, answer each tap at most once, and tell the user when no answer comes within fifteen seconds. A rotation or a short absence must not lose a pending answer or repeat an old one.

Today ClickProxy.checkUpdate does one thing: it calls viewModel.checkUpdate(). The fragment shows nothing at that moment and remembers nothing about the tap. The only visible reaction comes from the observer on viewModel.checkUpdateResult, which starts the XUpdate flow when update is "Yes" and otherwise shows the tip that the version is current.

That leaves two gaps for the user. On a slow connection the tap looks as if it had been ignored, so tapping again is the natural response, and each tap calls the view model again. If the request fails without publishing a value to checkUpdateResult, this page never says anything. Whether MineViewModel reports failures in some other way still has to be checked, but nothing in this handler or observer does so.

The third gap is in the observer, which cannot tell a requested answer from any other value. checkUpdateResult is probably ordinary LiveData, and LiveData hands its current value to every new observer. The observer is registered in onViewCreated with viewLifecycleOwner, so a recreated view gets a new observer and, with it, the last answer again.

Two taps in quick succession show the first problem. Suppose both requests come back with update equal to "No". Under the present lines viewModel.checkUpdate() runs twice, and the message "当前已经是最新版本!" is shown for each answer delivered. Under the new lines the first tap shows "正在检查更新…" and starts the request. The second tap finds waiting set to true, shows "正在检查更新，请稍候" and returns, so there is one request and one result tip.

A rotation after a finished check shows the other problem. The value with update equal to "No" is still held by the view model, so with ordinary LiveData the present observer shows the tip again although nobody tapped. In the new code waiting is already false by then, so isAnswer returns false and the observer leaves the value alone. The same holds for "Yes", where the cost is higher because a whole XUpdate flow would start again.

A plain boolean is not quite enough. Suppose an old answer is held, the user starts a second check, and the view is recreated before the second answer arrives. The old value is then redelivered while the page really is waiting, and a boolean alone would accept it. So I record the value that is present at the moment of the tap and reject that same object later. The comparison uses identity, because two separate checks can easily return equal content, and the second must still count as a fresh answer.

This relies on the view model publishing a new object for each check, which is probably so for a parsed response. If it ever published the same instance twice, the page would treat the second one as old and end with the timeout tip. That is a mild failure, but the assumption is worth confirming in MineViewModel.

The next question is where this state lives. Fields on the fragment are lost on rotation, while MineViewModel and its answer survive, so a pending answer would be dropped that is handled today. Saved instance state has the opposite fault: it outlives process death, when the view model and its request are gone, and it cannot sensibly hold the earlier answer object. A small ViewModel obtained through the same viewModels() delegate has the same lifetime as MineViewModel, so the two are kept and discarded together. I could put the fields into MineViewModel itself, but what the user is waiting for on this page is the page's concern, and this keeps the work in one place.

The state class is public and nested, not inner or private, because the default factory creates it by reflection through its no-argument constructor. Its properties stay closed from outside: waiting has a private setter, and the recorded answer is private. Only start and finish change them.

For the missing answer I post a Runnable to the main looper with a delay of 15,000 milliseconds. When it runs, it clears the waiting state and shows "检查更新超时，请稍后再试", after which a new tap starts a new check. The timer must not run while the page is stopped, because LiveData holds back delivery then, and the timeout could discard an answer that is merely waiting for the page to return. Therefore onStop removes the callback and onStart posts it again with the full delay if a check is still open. An answer that arrived during the absence is delivered as the view lifecycle starts, before the delayed callback can run.

The order inside checkUpdate matters as well. The waiting state and the timer are set before viewModel.checkUpdate() is called, so even an answer published synchronously would be accepted. The observer in turn clears the state and cancels the timer before it acts on the value, so the timeout tip cannot follow a delivered answer.

One consequence is deliberate. An answer that comes after the timeout is ignored, even if it says "Yes", because the user has already been told to try again. If the user has tapped again by then, the late answer to the first request is accepted for the second tap. It is new information about the same question, and the second request's own answer is then ignored, so each tap still gets at most one result.

The decision on "Yes" stays as it is, including the exact comparison and the XUpdate builder. The up-to-date tip keeps its text and style; its PopTip call only moves into a helper, because the progress and timeout tips need the same construction. FragmentSettingBinding takes a SettingFragment.ClickProxy in setClick, and that type keeps its name and its checkUpdate signature. The layout probably starts the check through this handler. If it called the view model directly, the answer would now be ignored, so that binding expression should be checked.

A test should pin down the state first: isAnswer is false before start, false for the object passed to start, true for a different object, and false again after finish. At fragment level, with a controllable view model, two taps should cause one request, and recreating the fragment after an answered check should show nothing. Recreating it during a check should still show the answer once. Advancing the main looper by 15 seconds without an answer should show the timeout tip and let the next tap start a new request.

@@ -2,14 +2,18 @@
  * Shows the settings screen, whose layout calls into ClickProxy to open contract pages, feedback
  * and boss pages, to log out, to request clearing and to toggle a stored on/off setting. The
  * logout and clear dialogs are built lazily once per fragment and then reused. An update check
- * goes through MineViewModel, and the observer either starts an XUpdate download flow or shows a
- * tip saying nothing newer exists.
+ * goes through MineViewModel, one at a time, and the observer either starts an XUpdate download
+ * flow or shows a tip saying nothing newer exists. Only a check the user is waiting on is
+ * answered, and a check that stays unanswered for too long ends with a tip of its own.
  */
 package cn.almetor.uxuk.mine.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cn.almetor.uxuk.R
 import cn.almetor.uxuk.base.page.BaseToolbar
 import cn.almetor.uxuk.base.page.DataBindingConfig
@@ -31,6 +35,18 @@
 class SettingFragment : ToolbarFragment() {
     val viewModel: MineViewModel by viewModels()
 
+    private val updateCheck: UpdateCheckState by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a check that got no answer in time, so that the user can start another one.
+     */
+    private val answerTimeout = Runnable {
+        updateCheck.finish()
+        showTip("检查更新超时，请稍后再试")
+    }
+
     /**
      * Built on first use and then reused; confirming it marks the user logged out before
      * navigating to the login screen.
@@ -49,8 +65,8 @@
     }
 
     /**
-     * It is an inner class so its handlers can reach the fragment's navigate, viewModel and
-     * dialogs; getDataBindingConfig hands an instance to the layout binding.
+     * It is an inner class so its handlers can reach the fragment's navigate, viewModel, dialogs
+     * and update check state; getDataBindingConfig hands an instance to the layout binding.
      */
     inner class ClickProxy {
         fun onUserContractClick() {
@@ -75,7 +91,18 @@
             logoutDialog.show()
         }
 
+        /**
+         * Runs one check at a time; a tap during a running check only shows a tip. The state is
+         * set before the call, so that even an immediate answer is accepted.
+         */
         fun checkUpdate() {
+            if (updateCheck.waiting) {
+                showTip("正在检查更新，请稍候")
+                return
+            }
+            updateCheck.start(viewModel.checkUpdateResult.value)
+            restartAnswerTimeout()
+            showTip("正在检查更新…")
             viewModel.checkUpdate()
         }
 
@@ -117,8 +144,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // the answer to this page's update check
+        // A new view is handed the last answer again, so only the answer to a check that the user
+        // is still waiting on is acted on.
         viewModel.checkUpdateResult.observe(viewLifecycleOwner) {
+            if (!updateCheck.isAnswer(it)) return@observe
+            updateCheck.finish()
+            mainHandler.removeCallbacks(answerTimeout)
             // Only the exact string "Yes" starts XUpdate, which fetches version data parsed by
             // CustomUpdateParser and allows background download; any other value shows the
             // up-to-date tip.
@@ -129,11 +160,23 @@
                     .supportBackgroundUpdate(true)
                     .update()
             } else {
-                PopTip.build()
-                    .setStyle(MaterialStyle.style())
-                    .setMessage("当前已经是最新版本!").show()
+                showTip("当前已经是最新版本!")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a check left open when the page was stopped gets the full time again
+        if (updateCheck.waiting) {
+            restartAnswerTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No answer is delivered to a stopped page, so the time must not run out meanwhile.
+        mainHandler.removeCallbacks(answerTimeout)
+        super.onStop()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -146,4 +189,48 @@
     override fun getToolbarConfig(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         return builder.setTitle("设置")
     }
+
+    private fun restartAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun showTip(message: String) {
+        PopTip.build()
+            .setStyle(MaterialStyle.style())
+            .setMessage(message).show()
+    }
+
+    /**
+     * Remembers whether the user is waiting on an update check. It is a view model so that it
+     * lives as long as the MineViewModel holding the answer, also across a rotation.
+     */
+    class UpdateCheckState : ViewModel() {
+        var waiting = false
+            private set
+
+        // the answer already present when the check started; it belongs to an earlier check
+        private var earlierAnswer: Any? = null
+
+        fun start(currentAnswer: Any?) {
+            waiting = true
+            earlierAnswer = currentAnswer
+        }
+
+        /**
+         * Compares by identity, because two checks may well return equal content.
+         */
+        fun isAnswer(answer: Any?): Boolean {
+            return waiting && answer !== earlierAnswer
+        }
+
+        fun finish() {
+            waiting = false
+            earlierAnswer = null
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
